The meal order detail bean cannot tell a missing number from a real zero. When the response leaves out `sex`, `age`, `mealOrderDetailsId` or `mealRecordId`, or sends them as null, the getters return 0, which is the same as an explicit 0. A negative `age` is stored and returned as is. Screens then show a made-up sex, age or id.

The getters should keep returning plain ints, so current code keeps working. Callers also need a way to ask whether each of these values was actually supplied. A negative age should count as no age at all.

Right now `ObjectBean` stores `mealOrderDetailsId`, `mealRecordId`, `age` and `sex` as primitive ints. A primitive field starts at 0 and has no other "nothing here" state. Whatever fills the bean from the response, at least two cases look the same afterwards: the key was absent, or it was sent as null. In both, the getter returns 0, exactly as if the server had sent 0. The comments above the id fields and above `sex` already say this: both ids "read 0 when unset", and an unset sex "reads 0, which callers cannot tell from an explicit 0".

For the ids this is a real gap, because 0 is a plausible id value. A screen that reads `getMealRecordId()` and passes it into a follow-up request cannot tell "record 0" from "no record". For `sex` it is worse. The field is a bare code, so a missing value quietly turns into whichever sex 0 stands for in the UI. `age` has a second problem: `setAge` accepts any int, so a negative age from bad data is stored and shown unchanged.

I want each of these values to carry "absent" separately from "zero". The getters must keep their exact signatures and keep returning 0 where they return 0 today. Several activities fetch the bean through `JSONParser.JSON2Object(responseInfo, SpiritualReassignmentObj.class)` and then read fields from `getObject()`. Any code already using `getSex()` or `getAge()` as ints has to compile and behave the same for well-formed data.

The simplest way to keep absence visible is to store the four fields as `Integer` instead of `int`. The getters still return `int`: the stored value when there is one, otherwise 0. The setters keep taking `int` and autobox it. Four small query methods, `hasMealOrderDetailsId`, `hasMealRecordId`, `hasAge` and `hasSex`, report whether a value is present.

I name them with `has` rather than `is` on purpose. Bean-style JSON libraries treat `isX` as a readable property called `x`, and I do not want to add a phantom property if the bean is ever written back out.

One alternative the file itself suggests is a boolean flag per field, set inside each setter. That only works if the parser goes through the setters. `JSON2Object` probably wraps a common JSON library, and some of those write fields directly by reflection. In that case the flags would never be set, and a present value would look absent.

A boxed field works both ways. If the parser calls `setSex(int)`, the field gets the boxed value. If it writes the field directly, it writes an `Integer`, or leaves null when the key is missing or null. Which parser `JSONParser` really uses still has to be checked. Boxing is correct either way, so I do not have to depend on the answer.

For `age`, a negative number is not a real age, so I treat it as absent. `setAge` stores null for a negative argument. Because a reflective parser could still place a negative value in the field without going through the setter, the check also lives in `hasAge`: it is true only when `age` is non-null and at least 0. `getAge` returns `age` only when `hasAge()` is true, and 0 otherwise. So a negative age is caught whichever way it arrives.

This is the one deliberate change callers will see. Today `setAge(-3)` followed by `getAge()` gives -3. From now on it gives 0, and `hasAge()` is false. I am not applying the same rule to the ids or to `sex`. A negative id is odd, but nothing in this class says it is invalid. For `sex` the class defines no codes at all, so I have no basis for rejecting any value.

Two examples show the effect. First, an object with `"sex": 0` and no `age` key. Under the current fields, `getSex()` is 0 and `getAge()` is 0, and nothing more can be learned. Under the boxed fields, `getSex()` and `getAge()` are still 0, but `hasSex()` is true and `hasAge()` is false. A screen can now show the sex for code 0 and leave the age blank.

Second, an object with `"age": -1` and `"mealRecordId": 0`. Today `getAge()` returns -1 and `getMealRecordId()` returns 0, the same as when the id is missing. After the change, `getAge()` returns 0 with `hasAge()` false, while `getMealRecordId()` returns 0 with `hasMealRecordId()` true.

Unboxing deserves care. `getAge` only unboxes after `hasAge()` has confirmed the field is non-null, and the other getters test for null before unboxing, so no getter can throw `NullPointerException`. In `setAge`, the conditional `age < 0 ? null : age` has type `Integer`. The null branch is never unboxed, so storing null there is safe.

The string fields are outside this change. They already distinguish null from a value, so they need nothing new.

The comments must match the new storage. The class header says the bean keeps ids, age and sex "as ints", and that every field is "stored and returned unchanged". Both claims become false: these four are now held boxed, and a negative age is not returned. The comment above the id fields says both ids "read 0 when unset" with nothing more; it should also mention the new queries. The comment above `sex` calls it a bare int whose unset value cannot be told apart; that is no longer true. I will reword all three. I will also add a short comment on `age`, since its rejection rule is not obvious from the name.

A unit test should cover three cases. On a fresh `ObjectBean`, every `has` method is false and every numeric getter returns 0. After `setSex(0)`, `setMealOrderDetailsId(0)` and `setMealRecordId(0)`, the getters still return 0 but the `has` methods return true. After `setAge(-5)`, `getAge()` is 0 and `hasAge()` is false, and after `setAge(0)` both report a real zero. If the project has a fixture response, parsing it with `JSONParser.JSON2Object` once with the keys present and once with them omitted would show that the real parser path lands in the same states.

@@ -1,7 +1,9 @@
 /*
  * Holds one meal order detail with its record link, reached through getObject(), which is null
- * until set. The ObjectBean keeps ids, age and sex as ints and every other field, including
- * doorTime and completeDate, as Strings, all stored and returned unchanged.
+ * until set. The ObjectBean holds ids, age and sex boxed, so a value the response leaves out or
+ * sends as null stays absent; their getters still return ints and read 0 when absent, and the
+ * has methods tell absence apart from an explicit 0. A negative age counts as absent. Every other
+ * field, including doorTime and completeDate, is a String stored and returned unchanged.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -20,20 +22,26 @@
     public static class ObjectBean {
 
         /**
-         * Two separate ints, mealOrderDetailsId and mealRecordId. Nothing here ties one to the
-         * other, and both read 0 when unset.
+         * Two separate ids, mealOrderDetailsId and mealRecordId. Nothing here ties one to the
+         * other. Each is held boxed so that a value the response leaves out or sends as null stays
+         * null; the int getters still read 0 for it, and hasMealOrderDetailsId and hasMealRecordId
+         * tell that case apart from an explicit 0.
          */
-        private int mealOrderDetailsId;
-        private int mealRecordId;
+        private Integer mealOrderDetailsId;
+        private Integer mealRecordId;
         private String code;
         private String doorTime;
         private String mealName;
-        private int age;
         /**
-         * A bare int with no named codes in this class. An unset value reads 0, which callers
-         * cannot tell from an explicit 0.
+         * Held boxed so that a missing age stays null. A negative age is no real age and counts as
+         * missing too: getAge reads 0 for both and hasAge answers false.
          */
-        private int sex;
+        private Integer age;
+        /**
+         * A code with no named values in this class, held boxed so that a missing value stays null.
+         * getSex still reads 0 for it; hasSex tells that case apart from an explicit 0.
+         */
+        private Integer sex;
         private String phone;
         /**
          * The field and its accessors are spelled adress, so getAdress and setAdress are the names
@@ -49,19 +57,33 @@
         private String completeDate;
 
         public int getMealOrderDetailsId() {
-            return mealOrderDetailsId;
+            return mealOrderDetailsId == null ? 0 : mealOrderDetailsId;
         }
 
         public void setMealOrderDetailsId(int mealOrderDetailsId) {
             this.mealOrderDetailsId = mealOrderDetailsId;
         }
 
+        /**
+         * Whether a mealOrderDetailsId was given, including an explicit 0.
+         */
+        public boolean hasMealOrderDetailsId() {
+            return mealOrderDetailsId != null;
+        }
+
         public int getMealRecordId() {
-            return mealRecordId;
+            return mealRecordId == null ? 0 : mealRecordId;
         }
 
         public void setMealRecordId(int mealRecordId) {
             this.mealRecordId = mealRecordId;
+        }
+
+        /**
+         * Whether a mealRecordId was given, including an explicit 0.
+         */
+        public boolean hasMealRecordId() {
+            return mealRecordId != null;
         }
 
         public String getCode() {
@@ -89,19 +111,33 @@
         }
 
         public int getAge() {
-            return age;
+            return hasAge() ? age : 0;
         }
 
         public void setAge(int age) {
-            this.age = age;
+            this.age = age < 0 ? null : age;
+        }
+
+        /**
+         * Whether a usable age is present: false when none was given or the given one is negative.
+         */
+        public boolean hasAge() {
+            return age != null && age >= 0;
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Whether a sex code was given, including an explicit 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getPhone() {
